The widget app chooser lists apps in whatever order the launcher's visible-app list happens to use. On a device with many apps, that makes it slow to find the one you want to bind to the battery, clock or storage widget. The list should be in alphabetical order by label, ignoring upper and lower case, and apps that share a name should always appear in the same order.

When `createView` builds the list, it loops straight over `LauncherState.visibleApps(preferences)` and adds one `TextView` row per app. The comment above the loop says it plainly: rows follow the order `visibleApps` returns. That order is probably meant for the app drawer, such as install order or a user arrangement. It is not meant for picking one app out of a scrolling list, and this chooser has no search and no grouping. The box is 70 percent of the screen height and each row is a seventh of the box width, so only a handful of rows fit on screen at once. Finding one app in an unordered list means scrolling and reading every label.

The smallest fix is to copy the apps into a local `ArrayList` and sort it before the row-building loop runs. I use a for-each to collect the apps rather than a collection constructor. `visibleApps` is already used that way, so this works whether it returns a collection, some other iterable or an array. I sort only inside this method and do not touch `LauncherState`. Other screens probably rely on the current order of `visibleApps`, and this chooser is the only place where alphabetical order is clearly what the user wants. The row loop, the click listener and the captured key pair stay as they are; only the source of the loop changes from the raw result to the sorted list.

The comparison goes by label first, using `compareToIgnoreCase`. Launcher labels mix capitalisation, and a case-sensitive sort would put every capitalised name ahead of every lowercase one. Labels can repeat, for example two apps both called "Mail", so ties fall back to `packageName` and the list is the same on every opening. Both values pass through `String.valueOf`. That way the comparison works whatever `label` is declared as, and a missing value sorts as text instead of throwing. This is a plain lexical ordering and does not follow locale rules, which is acceptable for a picker.

For example, suppose `visibleApps` yields "Zoom", "calendar", "Browser" in that order. Today the rows appear as Zoom, calendar, Browser. With the change they appear as Browser, calendar, Zoom. A case-sensitive comparison would have given Browser, Zoom, calendar. Two apps labelled "Mail" with packages `b.mail` and `a.mail` now always show `a.mail` first. Tapping a row still stores that row's own package under the chosen widget's key pair, because each lambda captures its own `app`.

The three callers pass "BATTERY", "CLOCK" and "MEMORY" and get the same kind of view back as before, so nothing outside this method changes. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The loop comment has to be updated, since it would otherwise still claim the `visibleApps` order. A test should check that mixed-case labels come out in case-insensitive order and that duplicate labels are ordered by package name. It should also check that hidden apps stay out of the list.

@@ -5,6 +5,10 @@
  * pair is written, and the layout sizes come from the launcher's screen size.
  */
 package app.widget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.Gravity;
 import android.view.View;
@@ -90,8 +94,20 @@
         scrollView.addView(list);
 
         AppConfig preferences = launcher.preferences;
-        // Rows follow the order visibleApps returns, with hidden apps already left out.
+        // Rows are sorted by label, ignoring case, with the package name breaking ties, so an app is
+        // easy to find in a long list. Hidden apps are already left out by visibleApps.
+        List<AppInfo> apps = new ArrayList<>();
         for (AppInfo app : LauncherState.visibleApps(preferences)) {
+            apps.add(app);
+        }
+        Collections.sort(apps, (a, b) -> {
+            int byLabel = String.valueOf(a.label).compareToIgnoreCase(String.valueOf(b.label));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return String.valueOf(a.packageName).compareTo(String.valueOf(b.packageName));
+        });
+        for (AppInfo app : apps) {
             TextView row = new TextView(launcher);
             row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             row.setPadding(gap * 2, 0, gap * 2, 0);
